When a refresh of the scheduled offers fails, the error card replaces the whole screen even if offers are already loaded, so the user loses a list that was still usable. Please keep the loaded offers on screen in that case, with the error message and its retry button above them. With nothing loaded, or when the error is NotAcceptable, the full-screen error should stay as it is. An expanded card must also stay with its offer: today expansion belongs to the list position, so it can move to another offer or be lost on scrolling.

The `when` in `ScheduledAvailableOfferList` picks the full-screen error on a single condition, `refreshState is LoadState.Error`. It never asks whether there is anything on screen worth keeping. A refresh that fails before the first page arrives and a refresh that fails over a populated list therefore end in the same place, an `ErrorOfferContent` that fills the screen.

For the second case that is too harsh. As far as I know Paging, a refresh that fails does not empty the presented items: the previous ones stay in `pagingItems` until a new refresh delivers its first page. So `itemCount` is still positive when the error arrives, and the composable hides data it still holds. The append side is already gentler, because an append error only adds a `RetryAppend` row inside the list.

Take five loaded offers, A to E, and a refresh that ends in an `IOException`. Under the present lines, the first branch does not match because the refresh state is not `NotLoading`. The second branch matches, and the user sees only the error card and none of the five offers. With the new condition, `itemCount` is 5 and the error is not `NotAcceptable`, so the `else` branch runs. The list then holds six leading items: the error card at index 0 and the offers at indexes 1 to 5.

Two cases should keep the full screen. The first is `itemCount == 0`, where there is nothing to show beside the error. The second is `ApiCallError.ClientError.NotAcceptable`, for which `ErrorOfferContent` offers a return home instead of a retry. That error probably means the user should not be working with these offers at all, so leaving them tappable under a small card would be wrong. I put both conditions into the branch itself and leave every other failed refresh to the list.

For the card above the offers I reuse `ErrorOfferContent` instead of writing a second error composable. It already resolves the text of an `ApiCallError`, and a separate banner would have to repeat that. The only obstacle is its hard-coded modifier, which adds 24 dp of horizontal padding and fills the screen. I turn that into a `modifier` parameter. The full-screen call passes exactly the old padding and `fillMaxSize`, so that screen keeps its layout. The call inside the list passes `fillParentMaxWidth()`, which comes from the lazy item scope and needs no import.

I considered placing the card in a `Column` above the `LazyColumn`, so that it would stay visible at any scroll offset. The drawback is that `ErrorMessageCard` has so far been asked to fill the screen here, and if it expands to the available height internally, it would leave no room for the list. Inside a lazy item the height is unbounded, so it should settle at its content height, and the user can also scroll it away. I still have to check how `ErrorMessageCard` looks at that size.

The cost of that choice is that someone who is far down the list does not see the card until they scroll up. I accept this, since a refresh most likely starts near the top, and forcing a scroll would be more disruptive than a message noticed late. With the default index-based item keys, a list resting at index 0 shows the new card immediately, because index 0 is now the card.

Those index-based keys are also the reason why expansion has to change together with this. `MitaFenItemContent` holds its state in an unkeyed `remember { mutableStateOf(OfferCardExpandState.COLLAPSED) }`, and the offers are emitted with `items(count = ...)` without a key. The state therefore belongs to a slot and not to an offer. If I only inserted the error card, every offer would move down one slot while the expansion stayed where it was.

With the same five offers, suppose C at index 2 is expanded. If the error card takes index 0, index 2 now shows B, so B would appear expanded and C collapsed. The weakness exists even without the new card: when a successful refresh puts a new offer X in front, index 2 also becomes B, and B inherits the expansion. With state looked up by offer id, C stays expanded at index 3 in both situations, and B stays collapsed.

One remedy would be to give `items` a key derived from the offer id. That requires the key to be storable in a `Bundle` on Android and unique across pages, and I can confirm neither for `OfferId` from this code. It would also make the list hold its position on offer A when the card is inserted above it, which would hide the card from a user who is at the top. Keying only the `remember` on the id would stop expansion from leaking to another offer, but it would drop C's expansion when C moves.

So I hold the state above the list in a small private class, `OfferCardExpandStates`, backed by `mutableStateMapOf`. Reading an id without an entry returns `COLLAPSED`, and `expand` is the only write, which matches the present behaviour that a card is never set back to collapsed. It is remembered before the `when`, so it also survives a switch to the full-screen error and back. A visible consequence is that a card stays expanded after it is scrolled away and back, whereas the slot state is lost once the lazy list disposes the item. Ids of offers that disappear remain in the map until the composable leaves the composition, which is a negligible amount of data.

The two callbacks that use expansion need care. Today they sit in an unkeyed `remember`, which works because they capture the slot's own state. After the change they refer to `offer.id`, so without keys they would go on using the first offer that the slot ever displayed. I key both on `offer` and `expandStates`, in the same way as `remember(offer, eventSink)` for the reserve callback. The first one still reads the state when it is called, so it keeps reporting the current expansion.

The retry reference now has three users: the full-screen error, the card above the offers and the append row. I remember it once, ahead of the `when`, still keyed on `pagingItems`, and hand the same reference to all three. When the retry starts, the refresh state stops being an error, so the card above the offers goes away while the offers themselves remain.

A Compose test should pin down the boundary. With offers loaded and a refresh failing with an `IOException`, both the offer cards and the error message should be displayed, and the button should call retry. With the same error and zero items, or with `NotAcceptable` and five items, no offer card should exist, and the latter should offer the return home. A further test should expand C, let the refresh fail, and check that C is still the expanded card after the shift. One more should scroll C out of the viewport and back.

@@ -5,7 +5,8 @@
  * paging items and rereads their load state on every recomposition. Each slot goes through
  * MitaFenItemContent, which draws a shimmering placeholder for a slot that has not loaded and
  * otherwise an OfferCard wired to eventSink and the navigation callbacks. ErrorOfferContent picks
- * the message and the button from the error's type.
+ * the message and the button from the error's type. A refresh that fails while offers are loaded
+ * keeps the list and shows that same error content above the offers.
  */
 package com.valdetia.offering.scheduled.list.presentation.component
 
@@ -17,10 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -47,11 +47,27 @@
 import resources.OfferStringIds
 import app.retry.RetryAppend
 
+// Remembers which offers have been expanded, by offer id. An offer without an entry is collapsed,
+// and an entry is only ever set to EXPANDED, never back.
+@Stable
+private class OfferCardExpandStates {
+    private val states = mutableStateMapOf<OfferId, OfferCardExpandState>()
+
+    operator fun get(offerId: OfferId): OfferCardExpandState =
+        states[offerId] ?: OfferCardExpandState.COLLAPSED
+
+    fun expand(offerId: OfferId) {
+        states[offerId] = OfferCardExpandState.EXPANDED
+    }
+}
+
+// The caller decides through the modifier whether the error fills the screen or sits in the list.
 @Composable
 private fun ErrorOfferContent(
     error: Throwable,
     onReturnHome: () -> Unit,
     onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // An ApiCallError supplies its own resolved text; any other throwable, or a resolved text of
     // null, falls back to the general server error string.
@@ -71,9 +87,7 @@
     }
     ErrorMessageCard(
         onAction = if (notAcceptableError) onReturnHome else onRetry,
-        modifier = Modifier
-            .padding(horizontal = 24.dp)
-            .fillMaxSize(),
+        modifier = modifier,
         message = errorText,
         buttonText = buttonText
     )
@@ -94,9 +108,21 @@
     val refreshState = loadState.refresh
     val appendState = loadState.append
 
+    // Keying remember on pagingItems keeps the same retry reference while the paging items object
+    // is unchanged, so each recomposition does not hand the error content or the append row a new
+    // callback.
+    val onRetry = remember(pagingItems) { pagingItems::retry }
+
+    // Expansion is held here by offer id and not inside each list slot. The error shown after a
+    // failed refresh moves every offer down one slot, and a later refresh can reorder the offers,
+    // so state held by a slot would end up on a different offer.
+    val expandStates = remember { OfferCardExpandStates() }
+
     // The order of branches matters. A finished refresh with zero items shows the placeholder even
-    // if append state is an error. A refresh error takes over the whole screen. Everything else,
-    // including a refresh that is still loading, falls through to the list.
+    // if append state is an error. A refresh error takes over the whole screen only when there are
+    // no items to keep, or when it is NotAcceptable, for which no retry is offered. Everything
+    // else, including a refresh that is still loading or that failed over existing items, falls
+    // through to the list.
     when {
         refreshState is LoadState.NotLoading && pagingItems.itemCount == 0 -> {
             EmptyPlaceholder(
@@ -105,16 +131,15 @@
             )
         }
 
-        refreshState is LoadState.Error -> {
-            val error = refreshState.error
-            // Keying remember on pagingItems keeps the same retry reference while the paging items
-            // object is unchanged, so each recomposition does not hand ErrorOfferContent a new
-            // callback.
-            val onRetry = remember(pagingItems) { pagingItems::retry }
+        refreshState is LoadState.Error && (pagingItems.itemCount == 0 ||
+            refreshState.error is ApiCallError.ClientError.NotAcceptable) -> {
             ErrorOfferContent(
-                error = error,
+                error = refreshState.error,
                 onReturnHome = onBackPress,
-                onRetry = onRetry
+                onRetry = onRetry,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .fillMaxSize(),
             )
         }
 
@@ -128,6 +153,18 @@
                 contentPadding = PaddingValues(vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
+                // A refresh error reaches the list only when there are items to keep, so the error
+                // goes above them and scrolls with them.
+                if (refreshState is LoadState.Error) {
+                    item {
+                        ErrorOfferContent(
+                            error = refreshState.error,
+                            onReturnHome = onBackPress,
+                            onRetry = onRetry,
+                            modifier = Modifier.fillParentMaxWidth(),
+                        )
+                    }
+                }
                 // Reading pagingItems[index] also tells Paging which item is being accessed, which
                 // can trigger loading further pages; a null entry is a slot that has not loaded
                 // yet.
@@ -135,6 +172,7 @@
                     val pagingItem = pagingItems[index]
                     MitaFenItemContent(
                         offer = pagingItem,
+                        expandStates = expandStates,
                         uiState = uiState,
                         eventSink = eventSink,
                         onOfferDetailsClick = onOfferDetailsClick,
@@ -167,7 +205,7 @@
                     // end, using the same remembered retry reference as the error screen.
                     appendState is LoadState.Error -> {
                         item {
-                            RetryAppend(clickOnButton = remember(pagingItems) { pagingItems::retry })
+                            RetryAppend(clickOnButton = onRetry)
                         }
                     }
                 }
@@ -179,6 +217,7 @@
 @Composable
 private fun MitaFenItemContent(
     offer: MitaFenUiModel?,
+    expandStates: OfferCardExpandStates,
     uiState: ScheduledOffersUiState,
     eventSink: (ScheduledOffersEvent) -> Unit,
     onOfferDetailsClick: (OfferId) -> Unit,
@@ -192,9 +231,9 @@
             modifier = modifier.shimmer()
         )
     } else {
-        // Each item keeps its own expand state, which starts collapsed. In this code it is only
-        // ever set to EXPANDED, never back.
-        var offerCardExpandState by remember { mutableStateOf(OfferCardExpandState.COLLAPSED) }
+        // The expand state belongs to the offer and outlives this slot, so a card stays expanded
+        // when it moves in the list or is scrolled away and back.
+        val offerCardExpandState = expandStates[offer.id]
         // The second argument is true when this offer is the selected one or when no offer is
         // selected, so with no selection every card receives true.
         OfferCard(
@@ -218,11 +257,11 @@
                 }
             },
             true,
-            remember {
+            remember(offer, expandStates) {
                 {
                     // The lambda reads the state when it is called, so it reports the current
                     // expansion rather than the value at creation.
-                    offerCardExpandState == OfferCardExpandState.EXPANDED
+                    expandStates[offer.id] == OfferCardExpandState.EXPANDED
                 }
             },
             false,
@@ -230,11 +269,11 @@
                 {
                 }
             },
-            remember {
-                {
-                    // Setting EXPANDED triggers recomposition, which switches the height modifier
-                    // below.
-                    offerCardExpandState = OfferCardExpandState.EXPANDED
+            remember(offer, expandStates) {
+                {
+                    // Expanding the offer triggers recomposition, which switches the height
+                    // modifier below.
+                    expandStates.expand(offer.id)
                 }
             },
             uiState.offerAcceptCountdownUiMode,
